On the Ulan password screen, the only way to submit the password is to tap the done button. Pressing the keyboard's done or enter key does nothing toward signing, and the soft keyboard stays open while the signing toast and any red error hint appear behind it. I want the keyboard's done action, and a hardware enter key, to submit the password exactly as the button does, but only when some text has been typed. Whichever way the password is submitted, the keyboard should close before signing starts.

Today the password is submitted only through `onDoneClicked`, which is bound to `btn_done`. It reads `inputPwd` and calls `startSign`. The button's enabled state is kept in step with the text by `checkPwdInputed`, so an empty password can never be submitted. Nothing in this class listens for editor actions on `inputPwd`. Pressing done on the soft keyboard therefore only does whatever the field does by default, which at best closes the keyboard. The user then still has to find and tap the button. The keyboard also stays up after tapping the button, so it covers part of the screen while `showSigningProgress` shows its toast and, on failure, while `showHintError` puts the message in red under the title.

My plan is to route both entry points through one private submit method. It checks that the password has at least one character, which is the same condition `checkPwdInputed` uses to enable the button. It hides the soft keyboard and then calls `startSign` with the text. `onDoneClicked` becomes a call to this method. Its old comment about the button being disabled on empty text moves into the new method's doc, because the guard now sits there. The method returns whether it submitted, so the editor-action path can tell the framework whether the action was consumed.

For the keyboard side, `onCreateView` gets two more lines after the ButterKnife bind. One sets `IME_ACTION_DONE` on `inputPwd` so the keyboard shows a done key. The other installs an editor action listener through a method reference, in the same style as `this::notifyFinished` a line above. The listener method accepts `IME_ACTION_DONE`, and also an enter key event on `ACTION_DOWN`, because hardware keyboards and some soft keyboards report `IME_NULL` with a key event instead of an action id. Any other action returns false, and so does an empty field. That leaves the field's default behaviour in place instead of swallowing the key and leaving the keyboard stuck open. Handling only `ACTION_DOWN` keeps the matching key-up from starting a second sign.

I considered adding `@OnEditorAction` from ButterKnife, since the class already uses `@OnClick` and `@OnTextChanged`. That would change the generated view binding that the build produces for this fragment, though, and the binding currently calls exactly the three annotated methods. Setting the listener by hand in `onCreateView` keeps that binding as it is and stays local to this class. The listener lives as long as the view, and `onDestroyView` unbinds the view anyway, so nothing extra needs cleaning up.

Hiding the keyboard goes into its own small helper placed next to the other screen helpers. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, which is reachable because `Context` is already imported. It hides against `inputPwd`'s window token. The service lookup can return null in principle, so the helper skips the call in that case. The submit path only runs while the view is bound and the fragment is attached, since the button or field has to receive input, so `getActivity()` is not null there.

Some examples. With "1234" typed and the keyboard's done key pressed, the present code does not sign. With the listener in place, the action reaches the submit method, the keyboard closes, and `startSign("1234")` runs exactly as a button tap would. With an empty field and done pressed, the new method returns false and nothing is signed, matching the disabled button. A button tap with "1234" still calls `startSign("1234")`; the only visible difference is that the keyboard closes first.

Edge cases: the listener can fire only while `inputPwd` is visible and focused, and that happens only on the password or error-hint screens. So it reaches `startSign` under the same conditions as the button. Retrying after a sign error works the same way, because `showHintError` leaves the field shown and the listener stays attached. A caller of the activity's `Listener` sees no change beyond signing now also being reachable from the keyboard.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener signature. A test should pin down four cases: done with text starts exactly one sign, done with empty text starts none and returns false, an enter key-up event is ignored, and a button tap still signs with the typed text.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,6 +234,10 @@
         // A disconnect reported by the key ends the flow through the listener's `onFinish`.
         ulanManager.setDisconnectListener(this::notifyFinished);
 
+        // The keyboard's done action submits the password the same way as the done button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(this::onPwdEditorAction);
+
         // The screen starts in the connecting state; each later step swaps the visible views.
         showLoading();
         return view;
@@ -285,10 +292,37 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClicked() {
-        // `checkPwdInputed` disables this button whenever the text becomes empty.
+        submitPassword();
+    }
+
+    /**
+     * Handles the keyboard's done action, and an enter key press, like the done button. Other
+     * actions return false so the field keeps its default handling.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        return submitPassword();
+    }
+
+    /**
+     * Starts signing once at least one character is typed, the same condition under which
+     * `checkPwdInputed` enables the done button. The soft keyboard is hidden first so the signing
+     * toast and any error hint stay visible.
+     */
+    private boolean submitPassword() {
+        if (inputPwd.getText().length() == 0) {
+            return false;
+        }
+        hideKeyboard();
         String secret = this.inputPwd.getText()
                 .toString();
         startSign(secret);
+        return true;
     }
 
     @OnClick(R.id.text_forget_pwd)
@@ -588,6 +622,14 @@
      */
     private void showSigningProgress() {
         this.progressHelper.showToastRes(R.string.signing_anxindun);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
     }
 
     /**
